A machine given a custom name loses that name when its chunk unloads or the world is saved and reloaded. The inventory is written to NBT, but the name is not. The name should survive a save and load just as the item slots do.

Today `func_70310_b` writes only the "Items" list on top of what the superclass stores, and `func_70307_a` reads only that list back. `customName` is set through `setCustomName`, probably from the block when a renamed item is placed. It is never written anywhere. After a reload the field is null, `func_94042_c` returns false, and `func_70303_b` falls back to "tile.ogm_machine.name". The GUI uses exactly that check to decide whether to show the raw name or a translated key, so the player's chosen name quietly disappears.

I want to store the name as a separate string tag, "CustomName", next to "Items". Write it only when `func_94042_c` is true, and read it back only when the tag is present. Reusing `func_94042_c` for the write keeps one definition of "has a name". An empty string is already treated as unset, so it never needs saving. Checking for the key on load keeps older saves loading as before: a tag without "CustomName" leaves `customName` as it is, which for a freshly built tile is null. The new key is separate from the "Items" list and its Slot bytes, so existing item data is read exactly as now.

I considered clearing `customName` to null whenever the key is missing, to mirror how the item array is rebuilt. A tile only loads from NBT right after it is created, though, so the field is already null in that case. Only overwriting when the key exists is the usual pattern and changes nothing else. Whether the name also needs sending to the client for the GUI still has to be checked. That is a packet concern, not a storage one, and this change is only about persistence.

Examples: with the name "Mill", saving now adds CustomName "Mill". Loading it makes `func_70303_b` return "Mill" instead of "tile.ogm_machine.name". With the name set to "", nothing is written, and after loading `func_70303_b` returns "tile.ogm_machine.name`, the same as today. A test should round-trip a named machine through `func_70310_b` and `func_70307_a` on a new instance and assert the name. It should also check that a compound without "CustomName" still yields the fixed key.

@@ -55,6 +55,12 @@
     public void func_70307_a(NBTTagCompound compound)
     {
         super.func_70307_a(compound);
+
+        // The custom name is optional; saves without it keep the fixed key as the name.
+        if (compound.func_74764_b("CustomName"))
+        {
+            this.customName = compound.func_74779_i("CustomName");
+        }
         
         NBTTagList itemsTag = compound.func_74761_m("Items");
         // Rebuilding the array clears every slot first, so slots absent from the tag load as
@@ -95,6 +101,12 @@
         }
 
         compound.func_74782_a("Items", itemsTag);
+
+        // Only a non-empty custom name is stored, matching func_94042_c.
+        if (this.func_94042_c())
+        {
+            compound.func_74778_a("CustomName", this.customName);
+        }
     }
 
     @Override
